A glitter particle's fade and scale share one looping flag, so whichever Looping setter runs last decides for both. A particle can't pulse its alpha while its scale grows only once, or the other way round. Each looping period also throws away the time that ran past its end, so cycles stretch on long frames. A zero-length looping period makes alpha or scale flip ends every frame. Fade and scale should loop on their own settings, keep exact cycle timing, and hold still when a period has no length. It should also be possible to turn either loop on or off without restarting the period.

Today updateFade and updateScale both test the single field looping when a period runs out. The field comment on looping admits this: one flag covers both, so whichever of setFadeRangeLooping or setScaleRangeLooping runs last decides it for both. If a particle is set up with setFadeRangeLooping(0.2f, 0.8f, 1f, true) and then setScaleRangeLooping(1f, 1.5f, 2f, false), the fade loses its loop. After its first period it sits at 0.8 for good, which is surely not what the caller asked for. The fix is one flag per channel, fadeLooping and scaleLooping. Each update reads only its own flag.

I keep the old looping field. It is package-visible, so the engine or a test in the same package probably reads it or may one day. Every setter that touches looping still writes it, so it keeps meaning "the last looping setting made". Its comment is rewritten to say that fade and scale no longer follow it. Removing it could break code elsewhere, and keeping it costs nothing. One trade-off: a caller that sets looping directly no longer changes the animation. I think that is probably not done, since the setters are the intended path.

The second weakness is timing. When fadeTimeElapsed passes fadeDuration while looping, the code sets alpha to fadeMax and calls setFadeRange with the ends swapped. That resets fadeTimeElapsed to zero, so whatever part of the frame's delta lay past the boundary is dropped. Take min 0.2, max 0.8, duration 1, elapsed 0.9 and a frame of 0.3. The present lines give alpha 0.8 on that frame and start the return period at zero. The next 0.3 frame then gives 0.8 − 0.6 × 0.3 = 0.62. The return trip effectively started 0.2 late. Over many periods particles with uneven frame times drift apart, and every cycle runs a little long.

The new lines keep the leftover. When looping and elapsed has reached the duration, I take leftover = elapsed % duration. I count the whole periods that passed and swap the ends only if that count is odd, because an even number of swaps brings them back where they were. Then elapsed becomes the leftover. In the same example, elapsed 1.2 leaves about 0.2 with one period counted. The ends swap, and alpha on that frame is 0.8 − 0.6 × 0.2 = 0.68. The next 0.3 frame reaches 0.5 rather than 0.62. At an exact boundary the leftover is zero and alpha comes out as the old fadeMax, the same value the present code shows on that frame. So the visible end point is unchanged.

I count the periods as Math.round((elapsed − leftover) / duration) rather than casting elapsed / duration. Float division can round 1.9999999 up to 2 while % still returns nearly a full duration, and then the parity would disagree with the leftover. Subtracting the leftover first leaves something very close to a whole multiple, and rounding it is safe.

The obvious alternative is a while loop that keeps calling setFadeRange until elapsed falls below the duration. It reads naturally next to the existing swap call. It costs one pass per missed period, though, and after a long pause with a short duration that could be thousands of passes. With a tiny duration against a large elapsed value, the subtraction might not shrink the float at all and the loop would never end. The modulo and parity form is constant time. Swapping at most once still leaves fadeMin, fadeMax and incrFade consistent, because setFadeRange sets all three.

For a channel that does not loop, the end of a period behaves as before: once elapsed reaches the duration, alpha rests on fadeMax, or _scale on endScale. Elapsed keeps counting, just as it does now. fadePerc and _scalePerc are still plain elapsed over duration, so their values for a finished one-off period stay as they are.

A zero duration is the third case. Today fadeTimeElapsed ≥ 0 is always true, so a looping fade with duration 0 sets alpha to fadeMax and swaps the ends every frame. The particle flickers between min and max at the frame rate. fadePerc also becomes infinite, or NaN when delta is 0. The new lines return early when the duration is zero or less. They set the value to fadeMax or endScale, set the percentage to 1, and never swap. This also keeps the modulo from dividing by zero. The only visible difference is that the flicker stops and the percentage fields hold 1 instead of an infinite value.

Turning a loop on or off by itself needs public setters, named setFadeLooping and setScaleLooping, with isFadeLooping and isScaleLooping to read them. These setters do not touch the range or restart the timer, so the current period carries on. Turning a loop off mid-period lets that period finish and rest on its current end. That end may be the lower value if the period was running backwards, which matches what the present code does when a loop stops. Turning a loop on after a one-off period has long finished needs care. Elapsed may by then be many durations past the end, and the parity count would drop the particle into some arbitrary phase. So when looping is switched on and elapsed is past the duration, I clamp elapsed to the duration first. The next update then counts exactly one period, swaps once, and starts the return trip from the end the value was resting on.

setFadeRange and setScaleRange stay as they are and do not touch the flags. Calling them re-ranges a channel and keeps its loop setting, as happens today with the shared flag. The Looping variants now write their own channel's flag and also the legacy field. Callers that pass the same flag to both setters, which is probably how the engine builds its particles, see the same looping behaviour as before. Only the cycle timing tightens.

respawnAtTop and resetMotion reset fadeTimeElapsed to zero. Their comment says the next updateFade replaces the random alpha, and that stays true. With a positive duration, elapsed becomes delta and alpha is interpolated. With a zero duration, alpha goes to fadeMax. Neither method touches the scale timer, and I leave that alone. The class comment at the top does need mending, because it still describes timers that reverse when looping as if one flag covered both.

A test should pin down several cases. A fade set to loop and a scale set not to loop must keep fading back and forth after the scale has finished. A long frame across a boundary must carry its leftover, so min 0.2, max 0.8, duration 1, elapsed 0.9 and delta 0.3 should give about 0.68. A delta of 2.5 on a one-second loop should count two periods, not swap, and leave 0.5 elapsed. A zero duration must hold at fadeMax across frames. Switching a loop on long after a one-off period finished must start the return from fadeMax, not from some random phase.

Motion, tap repulsion, recycling and drawing are untouched. The change stays inside the fade and scale timers, their setters, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Models a single glitter sprite on top of BaseSprite's location, speed, acceleration and bounds.
  * It falls under its own speed and growing acceleration, plus a push from taps that decays each
- * frame. Its alpha and scale move between ranges on timers that reverse at each end when looping.
+ * frame. Its alpha and scale move between ranges on timers of their own; each reverses at its ends
+ * only when its own looping is on, and time left over at the end of a period carries into the next.
  * The engine calls updateFade, updateScale, updatePosition and drawSprite once per frame, and the
  * particle sends itself back to the top once it falls far enough below the screen.
  */
@@ -19,10 +20,14 @@
 	
     float depth=1;
 	/**
-	 * One flag covers both fade and scale, so whichever of the two Looping setters runs last
-	 * decides it for both.
+	 * Kept for code that reads it: every looping setter still writes it, so it holds whichever
+	 * setting was made last. Fade and scale no longer follow it; each has its own flag below.
 	 */
 	boolean looping=false;
+	/**	Whether the fade swaps its ends and runs again when a period finishes	*/
+	boolean fadeLooping=false;
+	/**	Whether the scale swaps its ends and runs again when a period finishes	*/
+	boolean scaleLooping=false;
 	float alpha=1;
 	TextureRegion region;
 	
@@ -85,16 +90,31 @@
 	
 	public void updateFade(float delta){
 		fadeTimeElapsed+=delta;
+		if(fadeDuration<=0){
+			// A period with no length has nothing to interpolate over, so alpha rests on fadeMax
+			// and the ends never swap, even when looping.
+			fadePerc=1;
+			alpha=fadeMax;
+			return;
+		}
+		if(fadeLooping && fadeTimeElapsed>=fadeDuration){
+			// Every finished period swaps min and max so the next one runs back, for example from
+			// 0.2 up to 0.8 and then from 0.8 down to 0.2. Whole periods are counted at once and
+			// only an odd count swaps, and the time left over starts the new period, so a long
+			// frame neither stretches the cycle nor needs a loop to catch up.
+			float leftover=fadeTimeElapsed%fadeDuration;
+			int periods=Math.round((fadeTimeElapsed-leftover)/fadeDuration);
+			if(periods%2==1){
+				setFadeRange(fadeMax, fadeMin, fadeDuration);
+			}
+			fadeTimeElapsed=leftover;
+		}
         /*Percentage of time elapsed*/
 		fadePerc=(fadeTimeElapsed/fadeDuration);
 		
-		// At the end of a period alpha snaps to fadeMax. When looping, min and max swap so the
-		// next period runs back, for example from 0.2 up to 0.8 and then from 0.8 down to 0.2.
+		// At the end of a period that does not loop, alpha rests on fadeMax.
 		if(fadeTimeElapsed>=fadeDuration){
 			alpha=fadeMax;
-			if(looping){
-				setFadeRange(fadeMax, fadeMin, fadeDuration);
-			}
 		}else{
 			// Linear interpolation: with min 0.2, range 0.6 and half the time elapsed, alpha is
 			// 0.5.
@@ -103,6 +123,7 @@
 	}
 	public void setFadeRangeLooping(float minAlpha, float maxAlpha, float dur,boolean loop){
 		setFadeRange(minAlpha, maxAlpha, dur);
+		this.fadeLooping=loop;
 		this.looping=loop;
 	}
 	public void setFadeRange(float minAlpha, float maxAlpha, float dur){
@@ -113,22 +134,49 @@
 		fadeTimeElapsed=0;
 		fadeDuration=dur;
 	}
+	public boolean isFadeLooping(){
+		return fadeLooping;
+	}
+	/*	Turns the fade loop on or off without restarting the current period	*/
+	public void setFadeLooping(boolean loop){
+		if(loop && !fadeLooping && fadeTimeElapsed>fadeDuration){
+			// A finished one-off fade keeps counting time; start the loop from the end it rests
+			// on instead of from however many periods have passed since.
+			fadeTimeElapsed=fadeDuration;
+		}
+		this.fadeLooping=loop;
+		this.looping=loop;
+	}
 	public void updateScale(float delta){
 		_scaleTimeElapsed+=delta;
+		if(_scaleDuration<=0){
+			// Same as the fade: no length means the scale rests on endScale and never swaps.
+			_scalePerc=1;
+			_scale=endScale;
+			return;
+		}
+		if(scaleLooping && _scaleTimeElapsed>=_scaleDuration){
+			// Swap the ends once per odd number of finished periods and carry the leftover time
+			// into the new period, exactly as updateFade does.
+			float leftover=_scaleTimeElapsed%_scaleDuration;
+			int periods=Math.round((_scaleTimeElapsed-leftover)/_scaleDuration);
+			if(periods%2==1){
+				setScaleRange(endScale, startScale, _scaleDuration);
+			}
+			_scaleTimeElapsed=leftover;
+		}
         /*Percentage of time elapsed*/
 		_scalePerc=(_scaleTimeElapsed/_scaleDuration);
 		
 		if(_scaleTimeElapsed>=_scaleDuration){
 			_scale=endScale;
-			if(looping){
-				setScaleRange(endScale, startScale, _scaleDuration);
-			}
 		}else{
 			_scale=startScale + (incrScale * _scalePerc);
 		}
 	}
 	public void setScaleRangeLooping(float minScale, float maxScale, float dur,boolean loop){
 		setScaleRange(minScale, maxScale, dur);
+		this.scaleLooping=loop;
 		this.looping=loop;
 	}
 	public void setScaleRange(float minScale, float maxScale, float dur){
@@ -138,6 +186,19 @@
 		incrScale=maxScale-minScale;
 		_scaleTimeElapsed=0;
 		_scaleDuration=dur;
+	}
+	public boolean isScaleLooping(){
+		return scaleLooping;
+	}
+	/*	Turns the scale loop on or off without restarting the current period	*/
+	public void setScaleLooping(boolean loop){
+		if(loop && !scaleLooping && _scaleTimeElapsed>_scaleDuration){
+			// A finished one-off scale keeps counting time; start the loop from the end it rests
+			// on instead of from however many periods have passed since.
+			_scaleTimeElapsed=_scaleDuration;
+		}
+		this.scaleLooping=loop;
+		this.looping=loop;
 	}
 	
 	public void drawSprite(SpriteBatch batch){
